The red-packet share list screen cannot tell whether a starting load is the user summary or a page of entries. Both requests report the same load type to the view's loadStart. Each load should report its own type, so the screen can react differently to each.

Today both getUserInfo and getListData set loadType to 0 before calling the model. The loadStart callback then forwards that value to mView.loadStart. The comment above the first assignment says this openly: the view gets 0 for the info load and for the list load alike. So a view that wants to handle a page fetch differently from the summary fetch has nothing to go on. The field exists and is passed through, but it carries no information.

I will give each request its own value and expose both values as public constants on the view-model. The view can then compare against names rather than bare numbers. I keep 0 for the user info load, so anything that already treats 0 as the summary load keeps working. The list load gets 1. I considered passing a type into the constructor or adding a separate start callback, but the listener interface and the view's loadStart(int) already exist for exactly this purpose. Only the values need to differ. The comment that claims both loads report 0 becomes false, so I rewrite it.

One edge case is that loadType is a single shared field read when the model calls loadStart. If the screen starts both requests back to back and the model reports the start later, the first callback could see the second request's type. That probably does not happen, because models like this usually call loadStart before they send the request, but it still has to be checked against RedPacketShareListModelImpl. A test should pin two things. After getUserInfo, loadStart passes LOAD_TYPE_USER_INFO. After getListData, it passes LOAD_TYPE_LIST.

For example, getUserInfo("7") leads to mView.loadStart(0) both today and afterwards. getListData("7", "2") leads to mView.loadStart(0) today and to mView.loadStart(1) afterwards. The request JSON, with user_id and p, is unchanged. Views that switch on the value will now see 1 for page loads, which is the point of the task.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "RedPacketShareListVM";
 
+    /** loadStart type reported while the user summary is being loaded. */
+    public static final int LOAD_TYPE_USER_INFO = 0;
+    /** loadStart type reported while a page of list entries is being loaded. */
+    public static final int LOAD_TYPE_LIST = 1;
+
     private IRedPacketShareListModel mModel;
     private IRedPacketShareListView mView;
     private Context mContext;
@@ -38,8 +43,9 @@
 
     //加载用户信息数据
     public void getUserInfo(String userId) throws HttpException {
-        // Each request sets 0, so the view's loadStart gets 0 for both the info and the list load.
-        loadType = 0;
+        // Each request sets its own type, so the view's loadStart can tell the info load from the
+        // list load.
+        loadType = LOAD_TYPE_USER_INFO;
 
         JSONObject obj = new JSONObject();
         obj.put("user_id", userId);
@@ -51,7 +57,7 @@
 
     //加载列表数据
     public void getListData(String userId, String page) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
 
         JSONObject obj = new JSONObject();
         obj.put("user_id", userId);
